The user bean tests prove the birthday survives the trip through java.util.Date and the database for one leap day only. Days where that trip is most likely to slip, such as both sides of a year boundary and the days the system time zone changes its offset, are never tried, for either insert or edit. The insert test never checks the stored password. Neither the edit test nor the delete test checks that other users are left alone. The age check is only tested right at the 18-year line. The suite should cover these cases so that an off-by-one-day or wrong-row bug cannot slip through.

Today the insert test calls insertTestUser with 2000-02-29 and checks that the same LocalDate comes back from find("test"), along with the full name. The helper turns the day into a java.util.Date at midnight in the system default zone, so the real risk is a shift of one day somewhere between that Date, the bean's conversion back to LocalDate and the database column. One leap day is a fair probe, but it is only one. The days where start-of-day handling tends to break are left untried: the day after a leap day, the last and first day of a year, and above all the days on which the system zone changes its offset.

The offset days matter most. On a spring-forward day in a zone that jumps at midnight, midnight does not exist. atStartOfDay then gives the first valid time, 01:00, and an implementation that assumes midnight could land on the wrong day. On a fall-back day midnight can occur twice, or the jump can carry the local clock back into the previous date. The bean and the database layer should get such days right, and nothing checks that they do.

I do not want to hard-code DST dates, because they depend on the zone the tests happen to run in. The standard library can provide them. ZoneId.systemDefault().getRules().nextTransition(Instant) gives the next ZoneOffsetTransition after an instant. From that I can take the local date just before and just after the change. Starting from 2000-01-01 at start of day and stepping twice covers one spring and one autumn change in a zone with summer time. When the zone has no transitions, as in UTC, nextTransition returns null. The loop then stops, and the list keeps its four fixed days: 2000-02-29, 2000-03-01, 1999-12-31 and 2000-01-01. For a zone like Europe/Belgrade the two changes in 2000 fall on 2000-03-26 and 2000-10-29. Both happen in the small hours, so before and after give the same date, and each of those days ends up in the list twice. The repeat costs one extra round trip and does no harm.

I put this in a private static helper returning a List<LocalDate>, so that an insert test and an edit test can share the same days. A parameterised test would be the obvious alternative. But it needs the separate JUnit params artifact, which this file does not use yet. A plain loop inside one test is enough here. The assertion messages carry the day, so a failure still says which day broke.

The loop has one catch. Every insert uses the username "test", and the after-each hook only runs once the whole test is done. So the insert test must delete the row itself before the next round. It does that with bean.deleteUser on the user it just found, asserting "index.xhtml" as the delete test already does. That means the insert loop leans on delete working, but delete has its own test, so a failure there would show up in both places. insertTestUser sets username, password, full name and birthday on getUserFromForm each time. Whatever the bean does to its form user after an insert, the next round starts from fully set fields. Before using the found user I assert it is not null, with the day in the message. Otherwise a missing row would surface as a NullPointerException on getBirthday. That is why assertNotNull joins the static imports.

For editing I insert once with a plain birthday, 1980-06-15, and then, for each tricky day, load the user, set the birthday, call editUser and read it back. Here the LocalDate goes in directly rather than through Date. It still crosses the database, so this checks the write path of edit on the same awkward days. Between two rounds the stored value really changes, except where a transition day repeats, so a save that is silently skipped would show up as the previous day.

The header comment says the after-each hook deletes the "test" row so tests stay apart. That stays true, but it no longer tells the whole story. I extend it to say that a test which inserts more than once deletes the row itself between inserts, and that the edit and delete tests also check that "ivo" is untouched.

The other gaps are smaller checks on existing tests. insertTestUser sets the password to "pw", but insertStoresTheTypedDay never reads it back, while the edit test does check a changed password. I add assertEquals("pw", u.getPassword()) so that insert is held to the same standard. editSavesFullNamePasswordAndBirthday and deleteRemovesTheUser only look at the "test" row. An edit that rewrote every row, or a delete that matched too broadly, would pass both. After each of them I check that find("ivo") still has the full name "Ivo Andric", the same fact listsAllUsers relies on. For delete, find("ivo") would return null if the seeded row were gone, which fails loudly enough.

For punoletan the existing test pins the boundary: 18 years ago exactly is true, one day later is false. It says nothing about values well away from the line. I add a separate test. A birthday in 1900 must be of age, while today and tomorrow must not be. Tomorrow is a date that has not yet come, and an age computed from it should be negative rather than counted as a full eighteen years. I keep it apart from the boundary test, so a failure names which side went wrong. Like the existing test, it reads LocalDate.now() and accepts the tiny risk of running across midnight.

Here is one example. Today, on a machine in UTC, the only day tested is 2000-02-29 for insert and 1999-12-31 for edit. After the change the insert test runs four days in UTC and, in Belgrade, those four plus 2000-03-26 and 2000-10-29 each twice. The edit test runs the same days after its first change from 1980-06-15. If the bean turned the Date into a LocalDate through UTC instead of the system zone, then under a zone east of UTC the midnight Date for 2000-01-01 is still 1999-12-31 in UTC. The new loop reports "stored birthday for 2000-02-29". So does the old leap-day test, which would read 2000-02-28. The value of the new days is in zones that change at midnight, where only the transition day itself exposes the bug.

The imports grow by Instant and ZoneOffsetTransition from java.time, by ArrayList and List from java.util, and by assertNotNull. Nothing that other code relies on changes. The existing tests keep every check they had, and the helpers insertTestUser and find are used exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Drives UserManagedBean against the real users table through DaoUser, so it needs the database
  * and its seeded user "ivo". Every insert uses username "test", and the after-each hook deletes
- * that row so tests don't see each other's data.
+ * that row so tests don't see each other's data. A test that inserts more than once deletes the
+ * row itself between inserts. The edit and delete tests also check that "ivo" is left untouched.
  */
 package managedBeans;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
@@ -17,9 +19,13 @@
 import jakarta.faces.context.FacesContext;
 import jakarta.servlet.http.HttpSession;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.zone.ZoneOffsetTransition;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -55,6 +61,29 @@
         assertEquals("index.xhtml", bean.insertUser());
     }
 
+    // Days whose round trip through java.util.Date and the database is easy to get wrong: a leap
+    // day and the day after it, both sides of a year boundary, and the days on which the system
+    // default time zone changes its offset, if it has any such changes.
+    private static List<LocalDate> trickyDays() {
+        List<LocalDate> days = new ArrayList<>();
+        days.add(LocalDate.of(2000, 2, 29));
+        days.add(LocalDate.of(2000, 3, 1));
+        days.add(LocalDate.of(1999, 12, 31));
+        days.add(LocalDate.of(2000, 1, 1));
+        ZoneId zone = ZoneId.systemDefault();
+        Instant from = LocalDate.of(2000, 1, 1).atStartOfDay(zone).toInstant();
+        for (int i = 0; i < 2; i++) {
+            ZoneOffsetTransition t = zone.getRules().nextTransition(from);
+            if (t == null) {
+                break;
+            }
+            days.add(t.getDateTimeBefore().toLocalDate());
+            days.add(t.getDateTimeAfter().toLocalDate());
+            from = t.getInstant();
+        }
+        return days;
+    }
+
     @Test
     void listsAllUsers() {
         assertEquals("Ivo Andric", find("ivo").getFullName());
@@ -68,6 +97,19 @@
         User u = find("test");
         assertEquals(LocalDate.of(2000, 2, 29), u.getBirthday());
         assertEquals("Test User", u.getFullName());
+        assertEquals("pw", u.getPassword());
+    }
+
+    @Test
+    void insertStoresEveryTrickyDay() {
+        for (LocalDate day : trickyDays()) {
+            insertTestUser(day);
+            User u = find("test");
+            assertNotNull(u, "no user stored for " + day);
+            assertEquals(day, u.getBirthday(), "stored birthday for " + day);
+            // Delete before the next insert, as every insert uses the same username.
+            assertEquals("index.xhtml", bean.deleteUser(u));
+        }
     }
 
     @Test
@@ -83,6 +125,20 @@
         assertEquals("Changed", saved.getFullName());
         assertEquals("new", saved.getPassword());
         assertEquals(LocalDate.of(1999, 12, 31), saved.getBirthday());
+        // Only the edited user changes.
+        assertEquals("Ivo Andric", find("ivo").getFullName());
+    }
+
+    @Test
+    void editStoresEveryTrickyDay() {
+        // Start from a plain day, so each edit below really changes the stored birthday.
+        insertTestUser(LocalDate.of(1980, 6, 15));
+        for (LocalDate day : trickyDays()) {
+            User u = find("test");
+            u.setBirthday(day);
+            assertEquals("index.xhtml", bean.editUser(u));
+            assertEquals(day, find("test").getBirthday(), "edited birthday for " + day);
+        }
     }
 
     @Test
@@ -90,6 +146,8 @@
         insertTestUser(LocalDate.of(2000, 1, 1));
         assertEquals("index.xhtml", bean.deleteUser(find("test")));
         assertNull(find("test"));
+        // Only the deleted user goes.
+        assertEquals("Ivo Andric", find("ivo").getFullName());
     }
 
     @Test
@@ -99,6 +157,14 @@
         LocalDate eighteen = LocalDate.now().minusYears(18);
         assertFalse(bean.punoletan(eighteen.plusDays(1)));
         assertTrue(bean.punoletan(eighteen));
+    }
+
+    @Test
+    void ofAgeFarFromTheBoundary() {
+        // Long before the 18th birthday is of age; born today, or on a day not yet come, is not.
+        assertTrue(bean.punoletan(LocalDate.of(1900, 1, 1)));
+        assertFalse(bean.punoletan(LocalDate.now()));
+        assertFalse(bean.punoletan(LocalDate.now().plusDays(1)));
     }
 
     @Test
